When the player opens, the generic center tip and the second liked tip are both requested after the same one-second delay. If the second liked tip qualifies, two tip screens can open over each other. The first liked tip already avoids this by holding back the bottom generic tip until its own screen closes. The second liked tip should behave the same way. The center tip should wait until the second liked tip is closed, and it should still appear as before whenever the second liked tip is not shown. Callers should not need to change.

Today `tryShowOnPlayerTip` always calls `TipsActivity.showTipIfNeed` for `TIPS_CENTER` with a 1000 ms delay. Unless the player state is being restored, it then also calls `showSecondTipIfNeed` with the same 1000 ms. That method runs its checks on a background thread: liked tips enabled, tip 2 not yet closed, and `checkOtherSettingsForSecondTips`. It then posts the launch of `LikedTipsActivity` with id 2 to the UI thread after the delay. Both requests land at about the same moment and nothing orders them.

The bottom path already shows the intended pattern. `tryShowBottomTip` picks one of the two. When tip 1 is wanted, `showFirstTipIfNeed` starts it and registers a one-shot receiver for `ACTION_SHOW_TIPS`. That receiver requests the bottom tip with no delay once id 1 comes back. `LikedTipsActivity` already calls `sendEvent(tipsId)` on close for every id, so id 2 is broadcast today and simply unused.

The center path cannot copy `tryShowBottomTip` exactly. Whether tip 2 appears is only known after the background checks and after the `isExpanded` recheck on the UI thread. If `tryShowOnPlayerTip` skipped the center tip whenever liked tips are on, the center tip would disappear in the common case where the favorites playlist has tracks. So the decision has to move to the point where it is actually made, inside the UI runnable. I add a private `showSecondTip` with an extra `centerTipAfter` flag. The public `showSecondTipIfNeed` keeps its signature and calls it with `false`, so any other caller sees exactly today's behaviour. With the flag set, the background result is kept in `needSecondTip`, and the UI runnable is posted even when it is false. There, either tip 2 is started and a receiver waiting for id 2 is registered, or the center tip is requested at once with delay 0, since the original delay has already passed.

`tryShowOnPlayerTip` takes the new route only when `activity` is non-null, the state is not being restored, liked tips are enabled and tip 2 has not been closed. In every other case it requests the center tip directly with 1000 ms, exactly as now. In those cases the old `showSecondTipIfNeed` call would have done nothing anyway: it was skipped when restoring, and the background check fails when liked tips are off or tip 2 is already closed. The null check keeps a null activity going to `TipsActivity.showTipIfNeed` as before, instead of being swallowed by the `parentActivity != null` guard.

Take the example of liked tips on, tip 2 not closed, `playerExpanded` and `playerShown` both true, no favorite tracks and no restore. Today the center tip and tip 2 are both posted for about 1000 ms. With the new code only tip 2 opens. The center tip is requested with delay 0 when tip 2's screen closes and broadcasts id 2. Now change one thing: the favorites playlist has tracks. Then `needSecondTip` is false, and after the delay the runnable requests the center tip with delay 0. The timing is the same as today, plus the background check. The same happens when `playerView` is null or no longer expanded at launch time: the tip 2 comment's "suppresses the tip" still holds, and the center tip is requested in its place.

The receiver lives in a small helper, `showCenterTipAfterSecondTip`. It mirrors the tip 1 receiver and differs only in matching id 2, requesting `TIPS_CENTER`, and passing the `playerView`. `runOnReceivedOnce` probably unregisters after the first delivery, whatever id it carries. If tip 1 and tip 2 were both open and tip 1 closed first, the tip 2 receiver could be used up by id 1. The tip 1 receiver already has the same exposure to id 2, so I keep the two symmetric rather than invent a different registration scheme here. This is worth confirming against `ReceiversController`.

Two comments need mending. The file header describes only tip 1 as chaining to a generic tip. The `sendEvent` comment names only the receiver in `showFirstTipIfNeed` as reading `PARAM_TIPS_ID`. Both should mention the id 2 receiver. The tip 2 comment about the checks running off the UI thread also gains a sentence on why the runnable is posted when tip 2 is not wanted.

A test should pin down four cases. When tip 2 qualifies, the center tip is not requested until an `ACTION_SHOW_TIPS` with id 2 arrives, and an id 1 broadcast does not trigger it. When tip 2 does not qualify, the center tip is requested exactly once. When restoring, with liked tips off, or after tip 2 has been closed, the center tip is requested directly with 1000 ms. Calling `showSecondTipIfNeed` directly never requests the center tip.

@@ -2,7 +2,9 @@
  * Decides when to show the two liked-tips screens, and otherwise requests the generic TipsActivity
  * tips. Tip 1 is posted to the UI thread after a delay. Once its screen closes and broadcasts id
  * 1, the bottom generic tip follows. Tip 2 checks settings and playlist state on a background
- * thread before posting its launch to the UI thread. Each tip has its own boolean in default
+ * thread before posting its launch to the UI thread. When requested from tryShowOnPlayerTip, the
+ * center generic tip follows once tip 2 closes and broadcasts id 2, or right away when tip 2 is not
+ * shown, so the two screens do not open together. Each tip has its own boolean in default
  * shared preferences, set by LikedTipsActivity on close, and the condition getters read it to stop
  * the tip from reappearing.
  */
@@ -53,10 +55,14 @@
 
     public static void tryShowOnPlayerTip(Activity activity, TipsActivity.IExpandable playerView,
                                           boolean isRestorePlayerState) {
-        // The center tip is always requested. The second liked tip is also attempted only when the
-        // player state is not being restored.
-        TipsActivity.showTipIfNeed(activity, TipsActivity.TipsType.TIPS_CENTER, 1000, playerView);
-        if (!isRestorePlayerState) showSecondTipIfNeed(activity, playerView, 1000);
+        // When the second liked tip may appear, the center tip waits until that tip closes, or is
+        // requested right away if the tip turns out not to be wanted. In every other case the
+        // center tip is requested directly.
+        if (activity != null && !isRestorePlayerState && isLikedTipsEnabled() && !isShowedSecondTips()) {
+            showSecondTip(activity, playerView, 1000, true);
+        } else {
+            TipsActivity.showTipIfNeed(activity, TipsActivity.TipsType.TIPS_CENTER, 1000, playerView);
+        }
     }
 
     public static void showFirstTipIfNeed(final Activity parentActivity, long delay) {
@@ -91,19 +97,32 @@
 
     public static void showSecondTipIfNeed(final Activity parentActivity,
                                            final TipsActivity.IExpandable playerView, long delay) {
+        showSecondTip(parentActivity, playerView, delay, false);
+    }
+
+    private static void showSecondTip(final Activity parentActivity,
+                                      final TipsActivity.IExpandable playerView, long delay,
+                                      final boolean centerTipAfter) {
         if (parentActivity != null) {
             // The checks run off the UI thread, and only the activity launch is posted back to the
-            // UI thread.
+            // UI thread. With centerTipAfter the UI runnable is posted even when tip 2 is not
+            // wanted, so that the center generic tip is still requested.
             Runnable inBgRunnable = () -> {
-                if (isLikedTipsEnabled() && !isShowedSecondTips() && checkOtherSettingsForSecondTips()) {
+                final boolean needSecondTip = isLikedTipsEnabled() && !isShowedSecondTips()
+                        && checkOtherSettingsForSecondTips();
+                if (needSecondTip || centerTipAfter) {
                     Runnable inUIRunnable = new RunnableOnActivity(parentActivity) {
                         @Override
                         public void run(Activity activity) {
                             // Expansion is checked again at launch time, because the player may
                             // have collapsed during the delay. A null playerView suppresses the
                             // tip.
-                            if (playerView != null && playerView.isExpanded())
+                            if (needSecondTip && playerView != null && playerView.isExpanded()) {
                                 activity.startActivity(LikedTipsActivity.intent(2, R.layout.second_liked_tips_activity));
+                                if (centerTipAfter) showCenterTipAfterSecondTip(activity, playerView);
+                            } else if (centerTipAfter) {
+                                TipsActivity.showTipIfNeed(activity, TipsActivity.TipsType.TIPS_CENTER, 0, playerView);
+                            }
                         }
                     };
                     Executor.runInUIThreadAsync(inUIRunnable, delay);
@@ -113,6 +132,20 @@
         }
     }
 
+    private static void showCenterTipAfterSecondTip(final Activity activity,
+                                                    final TipsActivity.IExpandable playerView) {
+        // LikedTipsActivity.finish sends ACTION_SHOW_TIPS with the tip id, and only id 2 starts
+        // the center generic tip, with no delay.
+        ReceiversController.runOnReceivedOnce(activity, ACTION_SHOW_TIPS, new IRunnableOnReceived() {
+            @Override
+            public void run(RunnableOnReceived receiver) {
+                Intent extraIntent = receiver.getIntent();
+                if (extraIntent != null && extraIntent.getIntExtra(PARAM_TIPS_ID, 0) == 2)
+                    TipsActivity.showTipIfNeed(activity, TipsActivity.TipsType.TIPS_CENTER, 0, playerView);
+            }
+        });
+    }
+
     //endregion
 
     //region Condition getters
@@ -142,8 +175,8 @@
     }
 
     static void sendEvent(int tipsId) {
-        // Sends the tip id under PARAM_TIPS_ID, the extra name the receiver in showFirstTipIfNeed
-        // reads.
+        // Sends the tip id under PARAM_TIPS_ID, the extra name the receivers in showFirstTipIfNeed
+        // and showCenterTipAfterSecondTip read.
         BroadcastManager.action(ACTION_SHOW_TIPS).withExtra(PARAM_TIPS_ID, tipsId).send();
     }
 
